The launcher's banner ad is only ever asked for once and then left alone. If that first request fails, for example because the device is briefly offline, nothing asks again, and the banner's spot probably stays as an empty strip. The banner also keeps running no matter what the activity is doing: it is not paused while the screen is in the background or released when the screen goes away. The banner should stay out of sight until an ad has arrived, should get a few more tries after failures worth retrying, and should follow the activity's lifecycle.

Right now onCreate binds the views and then calls adView.loadAd with a plain AdRequest built with no options. That is the only contact the activity has with the banner. No listener is attached, so the activity never learns whether the load worked. The view is left exactly as the layout inflated it, so whatever room the layout gives adView is probably kept even when no ad fills it. The class also has no onResume, onPause or onDestroy, so the AdView is never paused, resumed or destroyed.

Two problems follow from this. The first is what the user sees. A failed first load leaves the banner area blank, and since there is no listener, nothing hides it or tries again. The second is resource handling. The AdView's own work keeps going while the user is on SelectChatActivity or RateActivity, and when the activity is destroyed the AdView is never told to let go of what it holds. The platform's ad view offers pause, resume and destroy for exactly this reason, and a launcher that lives for the whole session is where leaving them out costs the most.

I want the banner to start hidden and to become visible only in onAdLoaded. On the failure side I want to separate failures that are worth retrying from those that are not. AdRequest.ERROR_CODE_NO_FILL means the network answered but had no ad to give, so asking again a few seconds later is unlikely to help and only adds requests. Any other code, such as a network or internal error, is more likely to be temporary, so I schedule a retry for those.

Retries are capped at MAX_AD_RETRIES, which is 3. The delay grows with each attempt: AD_RETRY_DELAY_MS times the attempt number, so 15000, 30000 and then 45000 milliseconds. A flat delay with no cap could keep asking forever on a device that stays offline. Retrying straight away would just fail again against the same dropped connection. A successful load sets adRetryCount back to zero, so a later run of failures gets its full set of tries again.

There is one subtle case. Once a banner is showing, the AdView can refresh on its own, and a failed refresh also arrives in onAdFailedToLoad. If I hid the view or retried on every failure, I would remove an ad that is still on screen and stack my own requests on top of the view's refresh cycle. So the failure handler only acts while the view is not yet VISIBLE. After the first ad appears, refresh failures are ignored and the existing ad stays.

For the scheduling I use a Handler created as a field, together with a single Runnable field, adRetry. The activity is created on the main thread, so the handler posts back to the main thread, which is where loadAd has to be called. Keeping one Runnable instance means removeCallbacks can always cancel exactly what was posted. Before every post I remove any pending copy first, so there is never more than one waiting retry. The Runnable clears adRetryPending and calls loadBannerAd.

loadBannerAd now holds the existing request-building line and its comment, so the first load and every retry build the request the same way. The old comment about the request having no targeting options moves into that method, where it is still true. At the old call site a new comment explains why the banner starts hidden.

The lifecycle methods need a little care where they meet the retry. onPause cancels the posted retry, so no ad request goes out while the screen is hidden, but it leaves adRetryPending set. onResume calls adView.resume() and, if a retry is still pending, posts it again with the delay for the current attempt number. That way a retry that fell due in the background is not lost, and it does not fire early the moment the user comes back. onDestroy cancels any retry and calls adView.destroy(). In onPause and onDestroy the base class is called after the ad work; in onResume it is called first. That matches how the activity tears down and brings back its own state.

Taking a temporary network error on the first load as an example, and going by ad error codes rather than anything observed: today the view stays visible and empty for the rest of the session, because loadAd is never called again. With the new lines, adView is GONE from the start and stays GONE. adRetryCount becomes 1 and a reload is posted for 15000 ms later. If that reload succeeds, onAdLoaded makes the banner visible and resets the count. If every attempt fails, reloads go out at 15000, 30000 and 45000 ms, and after the fourth failure adRetryCount already equals MAX_AD_RETRIES, so no more are scheduled and the banner simply stays hidden.

Taking a no-fill response as the second example: today it also leaves an empty, visible view. Now the view stays GONE and nothing is scheduled, because the code matches AdRequest.ERROR_CODE_NO_FILL. If an ad has already loaded and a later refresh reports no fill or a network error, the view is VISIBLE, so the handler does nothing and the current ad remains.

Hiding adView with GONE rather than INVISIBLE is deliberate, because I want the space handed back to the rest of the layout. The bound containers, start2, ShareApp and RateApp, keep their listeners exactly as before, so the Start, Share and Rate behaviour does not change. SelectChatActivity launches this activity with an ordinary Intent and nothing else, so nothing outside this class depends on the banner's visibility. The generated view binding only assigns fields, so adding non-view fields and lifecycle overrides does not affect it.

The imports need android.os.Handler and com.google.android.gms.ads.AdListener. I use the AdListener variant whose onAdFailedToLoad takes an int error code, which fits the AdRequest error constants the same library provides in this support-library era. The file header and class Javadoc are updated so they describe the hidden-until-loaded banner and its lifecycle handling instead of a bare load started in onCreate.

A test should check several things. The banner is GONE after onCreate. It becomes VISIBLE only after onAdLoaded. A no-fill failure schedules nothing. A network failure schedules a reload whose delay grows with each attempt and stops after three. A failure after a successful load leaves the view visible and schedules nothing. Going through pause and then resume with a retry pending reposts exactly one retry. Destroying the activity cancels any pending retry and calls destroy on the AdView.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen. onCreate sets the layout, binds the annotated views with ButterKnife, starts a
- * banner ad load and wires three clickable layouts. start2 opens SelectChatActivity. ShareApp
+ * banner ad load and wires three clickable layouts. The banner stays hidden until an ad arrives,
+ * failed first loads are retried a few times with a growing delay, and the banner is paused,
+ * resumed and destroyed along with the activity. start2 opens SelectChatActivity. ShareApp
  * offers a fixed store link through the system share chooser. RateApp opens RateActivity. The
  * other bound views are bound here but get no behaviour from this class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,12 +22,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Launcher screen: Start opens the chat chooser, Share shares the app link, Rate opens the rating
- * screen.
+ * screen. The banner ad is shown only once loaded and follows the activity lifecycle.
  */
 public class StartActivity extends AppCompatActivity {
     @BindView(R.id.imgAdsback)
@@ -76,6 +80,21 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    // A failed first banner load is retried a few times, waiting longer before each attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +102,33 @@
         // This must follow setContentView, because ButterKnife looks up the @BindView ids in the
         // content just set. Every field used below, including adView, is null until this runs.
         ButterKnife.bind(this);
-        // The request is built with no targeting options. The ad loads asynchronously, so the
-        // screen does not wait for it.
-        adView.loadAd(new AdRequest.Builder().build());
+        // The banner stays hidden until an ad has actually loaded, so a failed or slow load leaves
+        // no empty strip on the screen.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once an ad is showing, a failed refresh keeps the current ad, so nothing is done.
+                if (adView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // No fill means there is simply no ad to show right now, so asking again soon
+                // would not help. Other failures, such as a dropped connection, are retried.
+                if (errorCode != AdRequest.ERROR_CODE_NO_FILL && adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryPending = true;
+                    adRetryHandler.removeCallbacks(adRetry);
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+                }
+            }
+        });
+        loadBannerAd();
 
         start2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,4 +163,35 @@
             }
         });
     }
+
+    private void loadBannerAd() {
+        // The request is built with no targeting options. The ad loads asynchronously, so the
+        // screen does not wait for it.
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A retry that fell due while the screen was in the background is scheduled again now.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetry);
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
